The text reader keeps a single brightness level for day and night, although the same level darkens the page very differently in each. Someone who adjusts brightness at night finds the day page changed too, and the other way round, so the slider has to be set again after every switch. Day and night should each remember their own level, and reading or saving the level should concern whichever mode is on. Code should also be able to read or save either mode's level directly. A level saved before this must carry over to both modes.

The reader stores brightness under one key, `txtread_read_light`, with 40 returned when nothing is saved. `getReadLight` and `setReadLight` both use that key and never ask which mode is on. For brightness, the mode matters only in `applyDarkModelAlpha`, which saves nothing, and in `applyDarkModelBackground`, which picks one of two alpha formulas for the black overlay and then saves the level it was given. So the picture depends on the mode, while the memory of what the user chose does not.

The two formulas are far apart, which is why one number serves both modes badly. At night the alpha is `DEFAULT_DARK_ALPHA - lightPercent`, starting from 220. By day it is 120 minus three times the level, floored at 0. Level 40 means an alpha of 180 at night and no darkening at all by day. By day every level from 40 upwards looks the same on the overlay, yet at night 40 and 100 are 180 and 120. A change that is invisible by day can therefore shift the night page a great deal.

Take a user at the default who turns night mode on and drags the slider to 10. The overlay gets alpha 210, and 10 goes under the shared key. When they return to day mode and the saved level is applied, 120 minus 30 leaves alpha 90, so a page that was clear is now visibly dimmed. If they raise the level to 60 to fix that, day is back to alpha 0, but the next night comes up at 160 instead of the 210 they picked.

With separate levels the same steps end differently. Saving 10 at night touches only the night level, so day still reads 40 and paints alpha 0. If the user then moves day to 60, only the day level follows; night still reads 10 and gives 210. Each mode returns to the state the user left it in, which is what a brightness slider is expected to do.

I could instead bend the formulas until one level feels equivalent in both modes. That would change what every saved level looks like, and it would still tie together two choices that people make in different surroundings. Remembering two levels solves the real problem and lets me leave the alpha arithmetic exactly as it is.

The day level stays under the existing key and night gets a new one, `txtread_read_light_night`. Nothing already saved has to be rewritten or reinterpreted. While no night level exists, the night lookup falls back to the day value, which in turn falls back to 40. Someone who has 70 stored today therefore starts with 70 in both modes, and a fresh install starts with 40 in both.

That fallback alone leaves a hole. If night has never been saved, moving the day slider from 70 to 100 would silently drag night along to 100, and its alpha would go from 150 to 120. To close it, saving a day level first checks whether night has a level of its own and, if not, stores the one night has been using. The order matters: the old value has to be read before the day key is overwritten. After that first day save the two are fully independent.

The check needs a way to tell that nothing is stored, and I only want to rely on `getIntOrDefault` and `putInt`, since those are the calls this class already makes for integers. Asking for the night key with a default that is never a real level does that. I use -1, because the levels being saved come from a seek bar's progress, which does not go below zero. The opposite case needs no such step: saving night never touches the day key, so day keeps its stored value or the default.

The existing signatures stay, and they now mean the mode that is currently on. This suits the callers well: `TxtReadActivity` passes `getDisplaySetting()` straight to `applyDisplaySetting`, and `SettingView` fills its slider from `getReadLight()`. Both get the right level for the mode without being rewritten. Next to them I add variants that take the mode explicitly, in the same way that font size takes an id, for code that needs the level of the mode that is not showing.

In `applyDarkModelBackground` I read the mode once into a local and use it both for choosing the formula and for saving. The one-argument setter would look the mode up again and normally get the same answer, but stating it makes the intent plain: the level is remembered for the mode it was painted in. The alphas passed to the view are computed exactly as before.

There is one limit to be honest about. Switching the mode changes which level `getReadLight` returns, but `setNightMode` only writes the mode; it does not repaint the overlay or move a slider that is already on screen. I note this on the method. Whether `SettingView` refreshes its bar after a switch made while the panel is open still has to be checked, because a bar left at the old mode's position would start the next drag from the wrong place.

I also considered having `setNightMode` reapply the overlay itself. It has no activity to work with, it is already deprecated, and it would turn a plain preference write into something that touches views. Leaving it as it is and letting callers apply the level afterwards, as `TxtReadActivity` already does when it applies the display setting, fits the class better.

Several comments would become untrue or vague, so they change as well. The class comment has to say that each mode has its own level, the list of defaults has to say that night follows day until it is set, and the notes on `applyDarkModelBackground`, `getDisplaySetting` and `applyDisplaySetting` have to say whose level is read or saved.

A test should pin the carry-over first: with only 70 under the old key, both modes read 70; after saving 100 for day, night still reads 70. Then the reverse: with nothing stored, saving 10 for night leaves day at 40. A third case should switch the mode between two calls of the one-argument setter and confirm that each value comes back only in its own mode. Finally, applying level 10 should still give alpha 210 at night and 90 by day, with the level saved for the matching mode alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the text reader's preferences through UserSettings, each under a fixed key,
  * with a default returned when nothing is stored. It also turns a brightness level into the alpha
- * of the activity's black overlay view. Night mode is read and written through ReadConfig instead
- * of UserSettings. The last four methods are aliases that delegate to the methods above.
+ * of the activity's black overlay view; day and night mode each remember their own level. Night
+ * mode is read and written through ReadConfig instead of UserSettings. The last four methods are
+ * aliases that delegate to the methods above.
  */
 package com.soltetia.cartoon.module.txtread.display;
 
@@ -23,9 +24,13 @@
      */
     public static final int DEFAULT_DARK_ALPHA = 220;
 
+    /** Never a real brightness level; stands for a level that has not been stored. */
+    private static final int READ_LIGHT_UNSET = -1;
+
     /**
      * Defaults when nothing is stored: speed 1, brightness 40, theme 1, simple style on, and left
-     * mode and follow-system brightness off.
+     * mode and follow-system brightness off. Night brightness follows the day level until it has
+     * one of its own.
      */
     public static int getAutoSpeed() {
         return UserSettings.getIntOrDefault("txtread_auto_speed", 1);
@@ -49,8 +54,34 @@
                 (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.text_size_24));
     }
 
+    /**
+     * Brightness is stored per mode. Day uses the key that once held the level of both modes, so
+     * levels saved back then are still found.
+     */
+    private static String readLightKey(boolean nightMode) {
+        return nightMode ? "txtread_read_light_night" : "txtread_read_light";
+    }
+
+    private static boolean hasNightReadLight() {
+        return UserSettings.getIntOrDefault(readLightKey(true), READ_LIGHT_UNSET) != READ_LIGHT_UNSET;
+    }
+
+    /**
+     * The brightness level of the mode that is on now, so the result changes when night mode is
+     * switched.
+     */
     public static int getReadLight() {
-        return UserSettings.getIntOrDefault("txtread_read_light", 40);
+        return getReadLight(isNightMode());
+    }
+
+    /**
+     * The brightness level of the given mode, whichever mode is on. Night returns the day level
+     * until a night level is stored.
+     */
+    public static int getReadLight(boolean nightMode) {
+        int dayLight = UserSettings.getIntOrDefault(readLightKey(false), 40);
+        if (!nightMode) return dayLight;
+        return UserSettings.getIntOrDefault(readLightKey(true), dayLight);
     }
 
     public static int getTheme() {
@@ -85,6 +116,10 @@
         UserSettings.putFlag("txtread_isLeft", isLeft);
     }
 
+    /**
+     * Switching the mode also switches the level that getReadLight returns. The overlay is not
+     * repainted here; the caller applies the new level.
+     */
     @Deprecated
     public static void setNightMode(boolean nightMode) {
         ReadConfig.setNightModeVisible(nightMode);
@@ -101,18 +136,20 @@
     /**
      * In day mode the overlay fades out fast: alpha is 120 - 3 × level, floored at 0, so level 10
      * gives 90 and level 40 or more gives 0. Unlike applyDarkModelAlpha, this also saves the level
-     * as the read light.
+     * as the read light of the mode that is on; the other mode keeps its own level.
      */
     public static void applyDarkModelBackground(BaseActivity activity, int lightPercent) {
         if (activity == null) return;
         View darkView = activity.getDarkModelView();
         if (darkView == null) return;
-        if (ReadConfig.isNightModeVisible()) {
+        // Read once, so that the level is saved for the mode it was painted in.
+        boolean nightMode = ReadConfig.isNightModeVisible();
+        if (nightMode) {
             darkView.setBackgroundColor(Color.argb(DEFAULT_DARK_ALPHA - lightPercent, 0, 0, 0));
         } else {
             darkView.setBackgroundColor(Color.argb(Math.max(0, 120 - 3 * lightPercent), 0, 0, 0));
         }
-        ReadSettings.setReadLight(lightPercent);
+        ReadSettings.setReadLight(nightMode, lightPercent);
     }
 
     /**
@@ -138,8 +175,21 @@
         UserSettings.putFlag("txt_read_follow_system_brightness", isFollow);
     }
 
+    /** Saves the brightness level for the mode that is on now. */
     public static void setReadLight(int lightPercent) {
-        UserSettings.putInt("txtread_read_light", lightPercent);
+        setReadLight(isNightMode(), lightPercent);
+    }
+
+    /**
+     * Saves the brightness level for the given mode, whichever mode is on. The level of the other
+     * mode does not change.
+     */
+    public static void setReadLight(boolean nightMode, int lightPercent) {
+        if (!nightMode && !hasNightReadLight()) {
+            // Night still follows the day level: store what it shows now, before day moves away.
+            UserSettings.putInt(readLightKey(true), getReadLight(true));
+        }
+        UserSettings.putInt(readLightKey(nightMode), lightPercent);
     }
 
     /** The reading text size; same as getDefaultFontSize. */
@@ -152,12 +202,15 @@
         return isLeft();
     }
 
-    /** The saved brightness level; same as getReadLight. */
+    /** The brightness level saved for the mode that is on now; same as getReadLight. */
     public static int getDisplaySetting() {
         return getReadLight();
     }
 
-    /** Applies the brightness overlay for the level; same as applyDarkModelBackground. */
+    /**
+     * Applies the brightness overlay for the level and saves it for the mode that is on now; same
+     * as applyDarkModelBackground.
+     */
     public static void applyDisplaySetting(BaseActivity activity, int lightPercent) {
         applyDarkModelBackground(activity, lightPercent);
     }
